The weekly forecast in Weather sits in seven separately numbered fields, and each has its own hand-written getter and setter. Code that wants "day n" has to pick the right numbered method by name. A caller that wants several days, such as the six days after today, has to spell out six calls. The seven near-identical accessor pairs and assignments are pure repetition. Day-based access should work by number and give all seven days at once. Every existing constructor call and numbered getter or setter must keep working exactly as today.

Weather keeps the seven daily forecasts in seven fields, daily_forecast0 through daily_forecast6. The constructor copies each of its seven DailyForecast parameters into the matching field. Below that come fourteen methods, one getter and one setter per day, which differ only in the digit in their name and in the field they touch. The class comment admits the cost: reading day n means calling the matching numbered getter by name, and adding an eighth day needs a new field, a new constructor parameter and a new accessor pair.

The program already feels this. The activity that shows the week builds a DailyForecast array of days one to six by calling getDaily_forecast1 through getDaily_forecast6 one after another. It then walks that array. The data is an ordered run of days, but the class only offers it as seven unrelated properties. So every consumer has to put the sequence back together itself.

The root cause is storage. Seven slots of the same type, ordered by day, are an array in all but name. I want one DailyForecast array of fixed length as the single store. A public constant holds the number of days, so the length is written once. Index 0 is today and index 6 is the seventh day, matching the order the constructor comment already demands of its callers.

On top of that array I add two accessors that take a day number: one reads a slot and one replaces it. I also add a method that returns all seven days as an array. The fourteen numbered methods stay, because the activity calls several of them and any other code may too. Their bodies shrink to a single call into the indexed accessors with a fixed index. The repetition is then reduced to fourteen one-line forwarders with no logic of their own, and any future change to how a day is stored happens in one place.

I keep the constructor signature as it is, with thirteen parameters. The activity constructs Weather with positional arguments, and changing the signature would break that call. A second constructor taking an array would tempt me, but it would add another way to build the object without removing the old one. The task is to collapse duplication inside the class, not to widen its construction surface. The constructor body changes from seven field assignments to seven assignments into the array slots 0 to 6. Its doc comment now says that the seven parameters fill those slots in order. The warning that swapping two of them still compiles stays true, so it stays.

I also considered whether the whole-week method should hand out the internal array, like getHourly_forecast does. The comment on getHourly_forecast already flags that as a way to change the object behind its setters. I do not want to copy that weakness into new code. The new method returns a clone of the array, which needs no import. A caller can index into it, loop over it, or overwrite elements of the copy without touching the Weather. Changing a stored day goes through the indexed setter or a numbered setter. I leave the hourly array alone, since this change is about the daily slots.

I keep the array field final. The slots change through the setters, but the array itself is never replaced. So the constant and the actual length cannot drift apart after construction.

Bounds come free from the array. Asking for day 7 or day -1 throws ArrayIndexOutOfBoundsException, where today such a day simply has no method. I document that on the indexed getter rather than adding a check, because the class performs no validation anywhere and a custom exception would be a new behaviour of its own. Null handling is unchanged: the slots start null, a null argument to the constructor or a setter is stored as null, and the getters return it, exactly as the separate fields do now.

The class comment on the forecast fields has to be rewritten. It currently says the days are separate fields and that an eighth day needs a new field, parameter and accessor pair. After the change, the days sit in one array reachable by number. The numbered accessors read the same slots, and adding a day means raising the constant. The numbered constructor parameters and accessors would still need extending to reach it by name, and I will say that honestly in the comment. I move the Chinese per-day field comments into one comment on the array stating that index 0 is today and index 6 is the seventh day, in the file's existing style.

Take an example. Build a Weather with d0 through d6 in the seven day positions. Today getDaily_forecast0() returns d0 and getDaily_forecast3() returns d3. After the change the same two calls return d0 and d3, because the constructor writes d0 into slot 0 and d3 into slot 3 and the forwarders read those slots. The new getDaily_forecast(3) also returns d3. The whole-week method returns a seven-element array {d0, d1, d2, d3, d4, d5, d6}.

A second example checks that the two access paths stay tied together. Call setDaily_forecast6(x) and then getDaily_forecast(6): both go through slot 6, so the answer is x. The reverse also holds: setDaily_forecast(2, y) followed by getDaily_forecast2() gives y. Today there is only one path, so the question never arose. Now it matters, and it works because there is only one store.

A third example checks the copy. Take the array from the whole-week method and set its element 1 to null. getDaily_forecast1() still returns d1, because the copy is a separate array and the stored slot is untouched.

Nothing visible to current callers changes. The constructor takes the same arguments in the same order, every numbered getter returns what it returned before, and every numbered setter replaces the same day. The activity's six-call array of days one to six keeps compiling and gives the same six objects. It could later become a slice of the whole-week array, but that is the activity's business and not part of this class.

A test should pin down several things. Each numbered getter returns the object passed in the matching constructor position. Each numbered setter is visible through the indexed getter for the same day and vice versa. The whole-week array has length equal to the constant and lists the days in order. Writing into that returned array leaves the stored days unchanged. Indexing at the constant itself, or at -1, throws ArrayIndexOutOfBoundsException. A null passed for any day comes back as null.

@@ -21,17 +21,17 @@
     private Now now;                                        //当前天气
 
     /**
-     * The seven days are separate fields, so code reading day n must call the matching
-     * getDaily_forecast0 to getDaily_forecast6 by name. Adding an eighth day needs a new field, a
-     * constructor parameter and an accessor pair.
-     */
-    private DailyForecast daily_forecast0;                  //天气预报：获取今日的天气
-    private DailyForecast daily_forecast1;                  //天气预报：获取第二天的天气
-    private DailyForecast daily_forecast2;                  //天气预报，获取第三天的天气
-    private DailyForecast daily_forecast3;                  //天气预报，获取第四天的天气
-    private DailyForecast daily_forecast4;                  //天气预报，获取第五天的天气
-    private DailyForecast daily_forecast5;                  //天气预报：获取第六天的天气
-    private DailyForecast daily_forecast6;                  //天气预报：获取第七天的天气
+     * Number of days held in the daily forecast.
+     */
+    public static final int DAILY_FORECAST_DAYS = 7;        //天气预报的天数
+
+    /**
+     * The seven days share one array, so day n is read with getDaily_forecast(n) and replaced with
+     * setDaily_forecast(n, forecast). The numbered accessors getDaily_forecast0 to
+     * getDaily_forecast6 read and write the same slots. Adding a day means raising
+     * DAILY_FORECAST_DAYS; reaching it by a numbered name would still need a new parameter and pair.
+     */
+    private final DailyForecast[] daily_forecast = new DailyForecast[DAILY_FORECAST_DAYS];   //天气预报：下标0为今日，下标6为第七天
 
     //小时预报
     private HourlyForecast[] hourly_forecast;
@@ -45,8 +45,9 @@
 
 
     /**
-     * Parameters follow field order. The seven DailyForecast parameters share one type, so
-     * swapping two of them still compiles; callers must pass today first and the seventh day last.
+     * Parameters follow field order; the seven DailyForecast parameters fill the daily slots 0 to 6
+     * in turn. They share one type, so swapping two of them still compiles; callers must pass today
+     * first and the seventh day last.
      */
     public Weather(Basic basic, Aqi aqi, Suggestion suggestion,
             Now now, DailyForecast daily_forecast0,
@@ -59,13 +60,13 @@
         this.aqi = aqi;
         this.suggestion = suggestion;
         this.now = now;
-        this.daily_forecast0 = daily_forecast0;
-        this.daily_forecast1 = daily_forecast1;
-        this.daily_forecast2 = daily_forecast2;
-        this.daily_forecast3 = daily_forecast3;
-        this.daily_forecast4 = daily_forecast4;
-        this.daily_forecast5 = daily_forecast5;
-        this.daily_forecast6 = daily_forecast6;
+        this.daily_forecast[0] = daily_forecast0;
+        this.daily_forecast[1] = daily_forecast1;
+        this.daily_forecast[2] = daily_forecast2;
+        this.daily_forecast[3] = daily_forecast3;
+        this.daily_forecast[4] = daily_forecast4;
+        this.daily_forecast[5] = daily_forecast5;
+        this.daily_forecast[6] = daily_forecast6;
         // Only the array reference is stored, not a copy, so later writes into the caller's array
         // also change what getHourly_forecast returns.
         this.hourly_forecast  = hourly_forecast;
@@ -104,60 +105,83 @@
         this.now = now;
     }
 
+    /**
+     * Returns the forecast for the given day, 0 being today and DAILY_FORECAST_DAYS - 1 the last
+     * day. A day outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public DailyForecast getDaily_forecast(int day) {
+        return daily_forecast[day];
+    }
+
+    /**
+     * Replaces the forecast for the given day, with the same range as getDaily_forecast(int).
+     */
+    public void setDaily_forecast(int day, DailyForecast forecast) {
+        daily_forecast[day] = forecast;
+    }
+
+    /**
+     * Returns a copy of all days in order, today first; writing into the copy leaves this Weather
+     * unchanged.
+     */
+    public DailyForecast[] getDaily_forecasts() {
+        return daily_forecast.clone();
+    }
+
     public DailyForecast getDaily_forecast0() {
-        return daily_forecast0;
+        return getDaily_forecast(0);
     }
 
     public void setDaily_forecast0(DailyForecast daily_forecast0) {
-        this.daily_forecast0 = daily_forecast0;
+        setDaily_forecast(0, daily_forecast0);
     }
 
     public DailyForecast getDaily_forecast1() {
-        return daily_forecast1;
+        return getDaily_forecast(1);
     }
 
     public void setDaily_forecast1(DailyForecast daily_forecast1) {
-        this.daily_forecast1 = daily_forecast1;
+        setDaily_forecast(1, daily_forecast1);
     }
 
     public DailyForecast getDaily_forecast2() {
-        return daily_forecast2;
+        return getDaily_forecast(2);
     }
 
     public void setDaily_forecast2(DailyForecast daily_forecast2) {
-        this.daily_forecast2 = daily_forecast2;
+        setDaily_forecast(2, daily_forecast2);
     }
 
     public DailyForecast getDaily_forecast3() {
-        return daily_forecast3;
+        return getDaily_forecast(3);
     }
 
     public void setDaily_forecast3(DailyForecast daily_forecast3) {
-        this.daily_forecast3 = daily_forecast3;
+        setDaily_forecast(3, daily_forecast3);
     }
 
     public DailyForecast getDaily_forecast4() {
-        return daily_forecast4;
+        return getDaily_forecast(4);
     }
 
     public void setDaily_forecast4(DailyForecast daily_forecast4) {
-        this.daily_forecast4 = daily_forecast4;
+        setDaily_forecast(4, daily_forecast4);
     }
 
     public DailyForecast getDaily_forecast5() {
-        return daily_forecast5;
+        return getDaily_forecast(5);
     }
 
     public void setDaily_forecast5(DailyForecast daily_forecast5) {
-        this.daily_forecast5 = daily_forecast5;
+        setDaily_forecast(5, daily_forecast5);
     }
 
     public DailyForecast getDaily_forecast6() {
-        return daily_forecast6;
+        return getDaily_forecast(6);
     }
 
     public void setDaily_forecast6(DailyForecast daily_forecast6) {
-        this.daily_forecast6 = daily_forecast6;
+        setDaily_forecast(6, daily_forecast6);
     }
 
     /**
